The price text for a course row is built from hand-copied styling chains. The real price and " RMB" styling is written out twice, once for rows that show the struck-through original price and once for rows that hide it. The white placeholder first line is written twice too, once in the free case and once in the hidden-original case. Any tweak to the price font, colour or alignment has to be made in several places, and the copies can drift apart. Each price layout should instead be assembled from one shared definition of each line. What every row shows must stay exactly as it is today.

getPriceContent turns a CourseNewBean into a SpanUtils whose created text goes into the item_course_free view. For sell type 0 it has three shapes. A zero real price gives a white space, a line break and a bold "免费" in the free colour at 12sp. A non-zero real price with getIsHideOriginalPrice() equal to 0 gives the struck-through "￥" original price in gray_four at 10sp, aligned to the opposite side, then a line break, then the bold real price in price_color at 12sp followed by a bold " RMB" at 10sp, also aligned opposite. Any other hide-flag value gives the white space and line break, then the same real price and " RMB". Any non-zero sell type gets a plain space, a line break and another space.

The weakness is that these shapes are not composed. They are three separate chains that repeat each other almost call for call. The real-price segment, nine chained calls from the real price append through the final setHorizontalAlign, appears verbatim in both non-free branches. The white placeholder first line appears verbatim in the free branch and in the hidden-original branch. The method's own javadoc explains that the placeholder exists so the visible text sits on the second line, "as in the branch that shows the original price". That means the three shapes are meant to line up with each other. Today nothing in the code enforces it, because each branch has its own copy of the font sizes and colours. Changing the real price to 13sp in one branch and forgetting the other would make hidden-original rows look different from the rest, and nothing would flag it.

My plan is to give each distinct line or segment one private method that appends it to a SpanUtils passed in. There are four pieces: the blank white first line including its line break, the struck-through original price line including its line break, the real price with its " RMB" suffix, and the free label. A fifth small method covers the placeholder for non-zero sell types, so every outcome of getPriceContent reads as a composition of named pieces. The branches then become two calls each. The free case calls the blank first line and the free label. The visible-original case calls the original price line and the real price. The hidden-original case calls the blank first line and the real price. The other sell types call the empty placeholder.

The behaviour must not change, so the order of SpanUtils calls must be preserved exactly. SpanUtils works as a builder in which each setter styles the segment most recently appended, and the pending segment is committed when the next append or appendLine happens. Splitting a chain at a method boundary is harmless only if the split falls where the original chain would have continued anyway, on the same object. I end the blank-line piece and the original-price piece with their appendLine() call, because in the current chains appendLine() follows the last setter of that first line and comes directly before the next append. The second-line pieces then start with their own append. Joined together, the calls run in the same order as today: append, setters, appendLine, append, setters. The created spannable is therefore identical.

The real-price piece keeps the slightly odd ordering it has now, with setBold before setForegroundColor on the price and setBold placed directly after append(" RMB") on the suffix. It also keeps setHorizontalAlign at the end of the suffix. The free label keeps setBold last. Reordering these would probably make no visible difference, but this is a restructuring, and I see no reason to take even a small risk of changing rendering.

I considered a single builder method driven by flags, something like a "first line kind" and a "second line kind". I decided against it. It would move the branching from getPriceContent into the builder, and the reader would still have to untangle conditions to see which shape a row gets. Small named pieces keep getPriceContent as the one place where the sell type, the zero-price check and the hide flag are read. The pieces themselves read nothing but the item's prices.

I also considered flattening the nested ifs into an early return for non-zero sell types followed by an else-if chain. That would read a little more cleanly. I keep the existing nesting because it leaves the three conditions visibly untouched, with the same comparisons against 0. That makes it easy to confirm that no row moves from one shape to another.

Take a concrete example: sell type 0, real price 0. Today the chain produces " ", a line break, then "免费", with the space white at 10sp and the label bold in free_color at 12sp. Afterwards appendBlankFirstLine issues the same append(" "), the white colour, the 10sp size and appendLine(), and appendFreeLabel issues append("免费"), the free colour, 12sp and setBold(). The resulting text and spans are the same.

A second example is sell type 0 with a non-zero real price and a hide flag of 0. Today the first line is "￥" followed by the converted original price, struck through, gray_four, 10sp and opposite-aligned. The second line is the converted real price, bold, price_color and 12sp, then " RMB" bold at 10sp and opposite-aligned. Afterwards appendOriginalPriceLine and appendRealPrice produce that same sequence. With a hide flag of 1, the first line becomes the white placeholder from the same helper the free case uses, and the second line is unchanged. For sell type 1 the output is " ", a line break and " ", as it is now.

There are no edge cases beyond those the branches already have. A hide flag other than 0 or 1 falls into the hidden branch as it does today. A zero real price with any hide flag still shows "免费" without an original price, because the zero check still comes first. The converted price strings still come from CommonUtil.covertYuanToString on the same getters, so whatever that conversion does for odd values stays as it is.

Nothing outside getPriceContent needs to change. convert still calls getPriceContent(item) and passes create() to setText on item_course_free. The two places that construct the adapter, the course search screen and the course tab fragment, only use the no-argument constructor, so they are unaffected. No new imports are needed, since Layout, SpanUtils, CommonUtil, YDAutoSizeUtils and R are already imported.

Two comments need attention. The class comment says convert calls getPriceContent to build the price text and that the methods read only the item and the row's views. I extend it to mention that the price is composed from shared line pieces, which also read nothing else. The getPriceContent javadoc stays true as written, and I add a sentence saying the cases share the same line pieces, so the styling of a line stays alike across cases. The comment in the non-zero sell type branch still describes the output accurately.

A test should pin the four shapes, probably under Robolectric since SpanUtils needs Android text classes. For each case it should build a bean and check the created text: " \n免费" for a free course, the original price line plus the real price and " RMB" for a visible original, " \n" plus the real price and " RMB" for a hidden original, and " \n " for a non-zero sell type. It should also check that a StrikethroughSpan appears only in the visible-original case. The same test should also run against the current code, so the restructuring is shown to keep the output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds course items into a list row showing teachers, a two-line price, the bought count, a
  * member badge and, for live courses, a date range. convert fills the row for each item and calls
- * getPriceContent to build the price text. Both read only the item and the row's views, so rows do
- * not depend on each other.
+ * getPriceContent to build the price text, which it composes from a few shared line pieces. All of
+ * them read only the item and the row's views, so rows do not depend on each other.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -148,6 +148,8 @@
      * real price plus " RMB", with the struck-through original price above it unless the hide flag
      * is set. The free and hidden-original cases start with a white space and a line break. This
      * keeps the visible text on the second line, as in the branch that shows the original price.
+     * Every case is put together from the same line pieces, so the font, colour and alignment of a
+     * line stay alike across cases.
      */
     @NonNull
     private SpanUtils getPriceContent(CourseNewBean item) {
@@ -156,53 +158,80 @@
         if (item.getSellType() == 0) {
 
             if (item.getRealPrice() == 0) {
-                priceSpanUtils.append(" ")
-                        .setForegroundColor(CommonUtil.getColor(R.color.white))
-                        .setFontSize(YDAutoSizeUtils.sp2px(10))
-                        .appendLine()
-                        .append("免费")
-                        .setForegroundColor(CommonUtil.getColor(R.color.free_color))
-                        .setFontSize(YDAutoSizeUtils.sp2px(12))
-                        .setBold();
+                appendBlankFirstLine(priceSpanUtils);
+                appendFreeLabel(priceSpanUtils);
             } else {
 
                 if (item.getIsHideOriginalPrice() == 0) {
-                    priceSpanUtils.append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                            .setStrikethrough()
-                            .appendLine()
-                            .append(CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
-                            .append(" RMB").setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
-
+                    appendOriginalPriceLine(priceSpanUtils, item);
+                    appendRealPrice(priceSpanUtils, item);
                 } else {
-                    priceSpanUtils.append(" ")
-                            .setForegroundColor(CommonUtil.getColor(R.color.white))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .appendLine()
-                            .append(CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
-                            .append(" RMB").setBold()
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                    appendBlankFirstLine(priceSpanUtils);
+                    appendRealPrice(priceSpanUtils, item);
                 }
 
             }
         } else {
             // Any non-zero sale type gets two blank lines and no price, which still gives the
             // price view two lines of height.
-            priceSpanUtils.append(" ").appendLine().append(" ");
+            appendEmptyPriceLines(priceSpanUtils);
         }
         return priceSpanUtils;
     }
+
+    /**
+     * Puts a white space on the first line and breaks to the second, so the text that follows sits
+     * on the same line as the real price in the branch that shows the original price.
+     */
+    private void appendBlankFirstLine(SpanUtils priceSpanUtils) {
+        priceSpanUtils.append(" ")
+                .setForegroundColor(CommonUtil.getColor(R.color.white))
+                .setFontSize(YDAutoSizeUtils.sp2px(10))
+                .appendLine();
+    }
+
+    /**
+     * Puts the struck-through original price on the first line, aligned to the opposite side, and
+     * breaks to the second.
+     */
+    private void appendOriginalPriceLine(SpanUtils priceSpanUtils, CourseNewBean item) {
+        priceSpanUtils.append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
+                .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+                .setFontSize(YDAutoSizeUtils.sp2px(10))
+                .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
+                .setStrikethrough()
+                .appendLine();
+    }
+
+    /**
+     * Appends the bold real price followed by a smaller bold " RMB", both in the price colour.
+     */
+    private void appendRealPrice(SpanUtils priceSpanUtils, CourseNewBean item) {
+        priceSpanUtils.append(CommonUtil.covertYuanToString(item.getRealPrice()))
+                .setBold()
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(12))
+                .append(" RMB").setBold()
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(10))
+                .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /**
+     * Appends the bold "免费" label in the free colour.
+     */
+    private void appendFreeLabel(SpanUtils priceSpanUtils) {
+        priceSpanUtils.append("免费")
+                .setForegroundColor(CommonUtil.getColor(R.color.free_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(12))
+                .setBold();
+    }
+
+    /**
+     * Fills both lines with a plain space and shows no price, which keeps the two-line height of
+     * the price view.
+     */
+    private void appendEmptyPriceLines(SpanUtils priceSpanUtils) {
+        priceSpanUtils.append(" ").appendLine().append(" ");
+    }
 }
